A pushed MQTT message can pass for an order push when it is not one. Code 0 means order push, but a payload with no code at all also reports 0, and so does one with code 0 that has no order info or no order status. The service then fails on the missing order, or the screens receive a status 0 that nobody sent. Code 0 should be reported only when the payload states it and carries an order status. Any other payload claiming or defaulting to 0 should report -1 and so raise no notification or event. Complete pushes and other codes must behave as they do now.

The class comment gives the contract: code 0 marks an order push, whose data goes out on EventBus, and an order status of -1 forces a logout. The field behind that contract is a plain `int code`, and `getCode()` returns it untouched. The value that triggers all the order handling is therefore also the value Java gives an int that nobody has set.

Gson makes this matter. It creates the object, fills in the fields it finds in the JSON and leaves the rest at their initial values. An explicit null for a primitive field is skipped too. A payload with no code, or with a null one, therefore ends up with `code` at 0, exactly as if the server had announced an order push. `orderStatus` has the same trait: an `orderInfo` without a status reads as status 0.

The MQTT service relies on the code alone. When `getCode()` equals 0, it takes the title and message for the notification, reads `getData().getOrderInfo().getOrderStatus()` to decide on the logout, and posts the data. Nothing in that chain allows for a missing order, and I think it is reasonable for the service to expect that code 0 means what the comment says. The promise is broken here, so I want to repair it here.

Take a payload with a `data` object holding only a title and a msg, and no `code`. Under the present lines `getCode()` gives 0, the service goes down the order path, `getOrderInfo()` returns null and the status call throws a NullPointerException. With the new lines `code` stays null, `getCode()` gives -1 and the comparison with 0 fails, so the message is left alone.

Now take code 0 with an `orderInfo` that has the id "17" and no status. Today this gives code 0 and status 0, no logout follows, and the data is posted as though the order had moved to status 0. The documented statuses are -1 and 3, 5, 10, 11 and 110, so this event tells the screens nothing they act on. Under the new lines the status is known to be missing and `getCode()` gives -1. The same payload with `orderStatus` set to 3 still gives 0 and 3, and with -1 it still gives 0 and leads to the logout.

The simplest remedy would be to initialise `code` to -1 and leave everything else. That handles the absent code but not an explicit 0 with no order behind it, which breaks the same line in the service. It also cannot distinguish a missing order status from a sent one, because any initial int would look like a status, and -1 in particular would be disastrous there since it logs the driver out. Boxing both fields as `Integer` keeps the absence as null, with no number pressed into service for it.

I could also put the checks in the service, but then the meaning of code 0 would live in two places, and any later reader of the message would have to repeat them. Filling in an empty `OrderInfoBean` would avoid the exception, yet it would still announce an order that was never sent. Reporting a different code suits the existing comparison best, since the service needs no change to benefit from it.

The public signatures stay as they are. `getCode()` and `getOrderStatus()` still return int, and the setters still take int and box it on assignment. `getOrderStatus()` has to translate null back to 0, otherwise unboxing would throw for a bean built with `new OrderInfoBean()` and no status set. That keeps the getter's present result for anyone who creates the beans directly, as the order tests do. The difference shows only in the code of the enclosing message.

One effect needs stating plainly: `getCode()` no longer simply mirrors `setCode()`. A message built by hand with `setCode(0)` and no data reports -1 until it receives an order with a status. Because the check happens when the code is read, the order of the setter calls does not matter, and neither does the order of the keys in the JSON. Checking in the setters would not work anyway, since Gson writes the fields directly. I document this on the setter so it does not surprise anyone.

Non-zero codes pass through unchanged, whether or not they come with data. If a server sends -1 itself, it becomes indistinguishable from an incomplete push, but the service compares only with 0, so both are ignored alike. I give 0 and -1 names in the class so the rule reads clearly; they are static, and Gson leaves static fields out by default. The JSON names and the accepted values are unaffected.

I require the status but not the id, the title or the end. A forced logout probably concerns the driver and not a particular order, so demanding an id could suppress it. The end fields are only meaningful after an order change, as their comment says. The cost of requiring the status is that a payload with a title and msg but no status no longer produces a notification. I accept that, because a push announced as an order with no status gives neither the logout check nor the screens anything to work with.

Tests should parse JSON through Gson, since the fault arises there. They should pin -1 for a missing code, a null code, code 0 without data, code 0 without `orderInfo`, and code 0 with no status. They should pin 0 for a complete push with status 3, with status -1, and with an explicit status 0, which must count as sent. A non-zero code without data should come back as it is, and a fresh `OrderInfoBean` should still give status 0.

@@ -3,16 +3,44 @@
 /**
  * MQTT 推送消息, parsed with Gson from the payload. Code 0 marks an order push; its data is posted
  * on EventBus, and an orderInfo status of -1 forces a logout.
+ * <p>
+ * Code 0 is only reported for a push that can be handled as one: the payload has to state the code
+ * and carry an orderInfo with a status. Otherwise {@link #CODE_INCOMPLETE} is reported instead.
  */
 public class MQTTMessage {
 
-    private int code;
+    /**
+     * 订单推送
+     */
+    public static final int CODE_ORDER = 0;
+    /**
+     * 推送内容不完整: no code at all, or code 0 without an order status
+     */
+    public static final int CODE_INCOMPLETE = -1;
+
+    /**
+     * 消息类型; null if the payload has none, which an int would show as 0, an order push
+     */
+    private Integer code;
     private DataBean data;
 
+    /**
+     * @return the code of the payload, or {@link #CODE_INCOMPLETE} if it has none or if it claims
+     * to be an order push without carrying an order status
+     */
     public int getCode() {
+        if (code == null) {
+            return CODE_INCOMPLETE;
+        }
+        if (code == CODE_ORDER && !carriesOrder()) {
+            return CODE_INCOMPLETE;
+        }
         return code;
     }
 
+    /**
+     * {@link #CODE_ORDER} is only reported back while the data carries an order status as well.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -25,6 +53,10 @@
         this.data = data;
     }
 
+    private boolean carriesOrder() {
+        return data != null && data.hasOrderStatus();
+    }
+
     public static class DataBean {
         /**
          * 通知标题
@@ -34,6 +66,9 @@
          * 通知内容, also shown as a toast by screens that close on the push
          */
         private String msg;
+        /**
+         * 订单信息, required with its status for an order push
+         */
         private OrderInfoBean orderInfo;
 
         public String getTitle() {
@@ -60,15 +95,20 @@
             this.orderInfo = orderInfo;
         }
 
+        private boolean hasOrderStatus() {
+            return orderInfo != null && orderInfo.orderStatus != null;
+        }
+
         public static class OrderInfoBean {
             /**
              * 订单id
              */
             private String id;
             /**
-             * 订单状态; -1 forces a logout, and the screens act on 3, 5, 10, 11 and 110
+             * 订单状态; -1 forces a logout, and the screens act on 3, 5, 10, 11 and 110.
+             * null if the payload has none, so that it is not mistaken for a status 0 that was sent
              */
-            private int orderStatus;
+            private Integer orderStatus;
             /**
              * 终点名称和经纬度 (the new end after an order change)
              */
@@ -84,7 +124,13 @@
                 this.id = id;
             }
 
+            /**
+             * @return the order status, 0 if there is none
+             */
             public int getOrderStatus() {
+                if (orderStatus == null) {
+                    return 0;
+                }
                 return orderStatus;
             }
 
